The drip style list assumes every entry in styleNames is a real style name and that every click maps to an existing row. A null or blank name still produces an asset request with nothing before ".webp", and such a row can be selected and reported to the listener. The same happens for a click whose position lies outside the list. Rows without a usable style should show nothing and ignore clicks, so the selection and the listener only ever see real styles.

Right now onBindViewHolder takes styleNames.get(position) as it is and passes it to AssetPaths.join between the "file:///android_asset/drip/style/" prefix and ".webp". It then hands the result to Glide. Nothing checks the name first. Callers fill the list themselves, so an empty string or a null can end up in it. An empty name gives a path that ends in a bare "/.webp". A null name probably turns into "null.webp", depending on how join appends it. Either way Glide loads a missing asset. Because holders are reused, the row may also keep whatever image it showed before until the failed load settles.

The click handler has the same blind spot. It stores e() straight into selectedPosition, calls d() for the old and new values, and forwards e() to the listener. It never checks that the value is a valid index into styleNames or that the entry there is usable. For example, with styleNames = ["drip1", "drip2", ""], a click on the third row today sets selectedPosition to 2 and reports 2 for an entry with no asset. If e() reports 5 for that same three-entry list, selectedPosition becomes 5, d(5) is called, and the listener gets 5. The caller would then index past the end of its own data.

I want one rule for both places: a name is usable when it is non-null and not blank after trimming. I put that rule in a small static helper so that binding and clicking cannot drift apart. When binding an unusable entry, I hide selectedBorder, clear any pending Glide request on the image view and clear its drawable, then return before building a path. On a click, I read e() once into a local. If that value is negative, at or past styleNames.size(), or points at an unusable name, I return without touching the selection, without calling d(), and without calling the listener. Valid clicks go through exactly as before, and the listener now receives the same value that was just checked.

I thought about dropping bad names when the list is filled. But styleNames is a public list that callers fill directly, so there is no single point where that filtering could happen. Guarding at the point of use covers every way the list can be populated. I also kept the ".webp" suffix and the asset prefix unchanged, so the paths for valid names are the same as today.

One more case: selectedPosition starts at 0. If the first entry is blank, its border is now hidden instead of framing an empty row. Tests should check that a blank or null entry triggers no load and shows no border, and that clicks with out-of-range positions or on blank entries leave selectedPosition alone and never reach the listener. They should also check that a valid click still moves the selection and reports its position.

@@ -38,13 +38,30 @@
         return styleNames.size();
     }
 
+    /**
+     * A style name is only usable when it is present and not blank; anything else has no asset
+     * behind it.
+     */
+    private static boolean isUsableStyleName(String styleName) {
+        return styleName != null && !styleName.trim().isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(DripStyleViewHolder holder, int position) {
         holder.selectedBorder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        String styleName = styleNames.get(position);
+        // A missing or blank name would point at a nonexistent asset, so the row is cleared
+        // instead of loading it, and a reused holder does not keep its previous image.
+        if (!isUsableStyleName(styleName)) {
+            holder.selectedBorder.setVisibility(View.GONE);
+            Glide.with(this.context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         // The pieces passed to AssetPaths.join are the drip/style asset prefix, the name at this
         // position, and ".webp".
-        String filePath = AssetPaths.join(new StringBuilder().append("file:///android_asset/drip/style/"), styleNames.get(position), ".webp");
+        String filePath = AssetPaths.join(new StringBuilder().append("file:///android_asset/drip/style/"), styleName, ".webp");
         ((RequestBuilder) Glide.with(this.context).load(filePath).g()).into(holder.imageView);
 
 
@@ -71,17 +88,25 @@
 
         @Override
         public void onClick(View view) {
+            int clickedPosition = e();
+            // A click that does not map to an entry, or lands on an entry without a usable name,
+            // has no style to report, so the selection and the listener are left alone.
+            if (clickedPosition < 0 || clickedPosition >= styleNames.size()
+                    || !isUsableStyleName(styleNames.get(clickedPosition))) {
+                return;
+            }
+
             // The old value is kept so that both the previous row and the newly selected row can
             // be passed to d().
             int oldSelectedPosition = DripStyleAdapter.this.selectedPosition;
-            DripStyleAdapter.this.selectedPosition = e();
+            DripStyleAdapter.this.selectedPosition = clickedPosition;
 
             DripStyleAdapter.this.d(oldSelectedPosition);
             DripStyleAdapter.this.d(DripStyleAdapter.this.selectedPosition);
 
             // The constructor does not set listener, so a click before a caller assigns it throws
             // a NullPointerException.
-            listener.onDripSelected(view, e());
+            listener.onDripSelected(view, clickedPosition);
         }
     }
 
